The media preview always offers chat, gift and call in its bottom bar, whatever screen opens it. That is wrong where an action makes no sense: someone previewing their own post has no use for chatting with or calling themselves, and a screen that supplies no gift handler still shows a gift button that does nothing. Let the code that opens a preview choose which of these three buttons appear. If it wants none, the whole bar should stay hidden, also while paging or when media controls come and go. Existing callers must keep all three buttons without changing anything.

The setup block attaches a click listener to `feedSendMsg`, `feedSendGift` and `feedCallMsg` unconditionally, and nothing in `showMediaPreview` lets a caller say that one of them does not belong. The gift button shows the gap most clearly. `sendGiftCallBack` defaults to an empty lambda, so a caller that omits it still gets a tappable button whose click runs nothing. Chat and call always target `feed.user`, which is pointless when the author of the item is the person looking at it.

A caller cannot fix this from outside, because the binding is a local variable of `showMediaPreview`. Even inside the function, setting `mediasBottom` to `GONE` once would not last. `onPageSelected` sets the bar to `VISIBLE` on every page change, and the `onVisibilityChanged` handler sets it to `VISIBLE` whenever the adapter reports false. Any choice about the bar therefore has to be respected in both of those handlers as well as at setup.

I want the choice to be made per button, because the two motivating cases differ. A preview of one's own post probably wants none of the three, while a screen without a gift handler may still want chat and call. A single boolean for the whole bar would cover the first case and fail the second. A small enum with `CHAT`, `GIFT` and `CALL`, and a set of its values, covers both and keeps the call site readable.

The next question is where the caller passes that set. The existing caller passes the gift handler as a trailing lambda, so `sendGiftCallBack` has to remain the last parameter of `showMediaPreview`. A new parameter placed before it would shift the position of the callback for anyone who passes every argument by position. The existing caller already creates the helper first and then calls `showMediaPreview` on it, so a public property named `actions` on the helper fits that pattern and leaves the signature alone. I also leave the constructor's `option: Int` untouched, since the caller passes a source id there and giving that number a second meaning would be a trap.

I considered hiding the gift button automatically when no callback is supplied. That would change what current callers get without their asking, and an empty default lambda cannot be told apart cleanly from one that a caller passes on purpose. An explicit choice is more predictable, so `actions` starts out containing all three values and the default preview keeps its three buttons and their handlers.

`showMediaPreview` takes a copy of the set when it starts and uses only that copy. The handlers live as long as the panel does, so if they read the property directly, a change made while the panel is open could hide the bar on the next swipe while the buttons still reflected the old choice. With the copy, one preview behaves consistently and a new value applies to the next one. The copy also protects against a caller that passes a mutable set and alters it later.

Two private helpers carry the logic. `bindAction` either attaches the click handler or sets the button to `GONE`; it does not touch the visibility of a button that is offered, so whatever the layout says still holds. `setBottomBarVisible` is the single place where both handlers decide about the bar, and it shows the bar only if that is requested and at least one button is offered. Both handlers go through it, so they cannot disagree.

Take a caller that sets `actions` to a set with only `CHAT`. Today all three buttons get their listeners and none is hidden. With the new behaviour `feedSendMsg` gets its chat handler, while `feedSendGift` and `feedCallMsg` become `GONE`. A swipe to position 1 still makes the bar `VISIBLE`, because the set is not empty.

Now take an empty set. The setup block hides the bar at once, so it does not depend on a first page callback arriving. When the adapter then reports false, the present handler would set the bar to `VISIBLE`; the new one computes `!it` as true, finds no buttons and keeps `GONE`. A page change ends the same way. The `post` call that refreshes the adapter stays on `mediasBottom`, and a hidden view still runs posted work as long as it is attached, so paging continues to refresh.

One thing still has to be checked in the layout: whether `mediasBottom` holds anything besides these buttons. If it does, an empty set hides that content too, though the adapter's true report already hides the same view today. It is also worth looking at how the remaining buttons space themselves when one is `GONE`; that is probably a matter for the layout and not for this class.

A test should pin down four things. With `actions` untouched, no button is hidden and each click reaches its existing target. With one value left out, only that button is `GONE`, and the bar still follows the adapter's reports. With an empty set, the bar is `GONE` after setup, after a page selection and after a false report. Finally, changing `actions` while a preview is open must not affect that preview, only the next one.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen panel that pages through a feed item's media files, with a circle
  * indicator and buttons to close, chat, call or send a gift. showMediaPreview inflates the view,
  * and the panel's setup block wires the pager adapter, indicator and click handlers. onShow then
- * stretches the root to the screen height, and onDismiss releases the adapter's player.
+ * stretches the root to the screen height, and onDismiss releases the adapter's player. The actions
+ * property selects which of the chat, call and gift buttons a preview offers.
  */
 package com.dormeria.yantik.ui.feed
 
@@ -23,6 +24,24 @@
 
 class MediaPreviewPanelHelper(val activity: YantikActivity, option: Int) {
 
+    /** The bottom bar buttons that a caller can leave out of the preview. */
+    enum class Action {
+        // Opens a chat with the author of the feed item.
+        CHAT,
+
+        // Runs the gift callback passed to showMediaPreview, which does nothing by default.
+        GIFT,
+
+        // Starts a phone call to the author of the feed item.
+        CALL,
+    }
+
+    /**
+     * The bottom bar buttons to offer, all of them by default. showMediaPreview reads this once,
+     * so a later change applies to the next preview and not to one that is already open.
+     */
+    var actions: Set<Action> = Action.values().toSet()
+
     fun showMediaPreview(
         feed: FeedItem,
         selectIndex: Int = -1,
@@ -32,6 +51,9 @@
     ) {
         "MediaPreviewPanelHelper,activity=$activity".logCat()
         var binding = PreviewFeedMediasBinding.inflate(LayoutInflater.from(activity))
+        // Copied so that a change to the property while the panel is open cannot leave the buttons
+        // and the bar out of step.
+        val shownActions = actions.toSet()
         // Stays null until the setup block runs, so onDismiss uses a safe call to reach the
         // adapter created there.
         var mFeedMediaAdapter: FeedAdapter2? = null
@@ -48,15 +70,15 @@
                     override fun onPageSelected(position: Int) {
                         // Posting defers the refresh until after the page-change callback returns.
                         // Each page change also shows the bottom bar again, undoing any hide from
-                        // onVisibilityChanged.
+                        // onVisibilityChanged, unless the bar has no buttons to offer.
                         binding.mediasBottom.post { feedMediaAdapter.notifyDataSetChanged() }
-                        binding.mediasBottom.visibility = View.VISIBLE
+                        setBottomBarVisible(binding, shownActions, true)
                     }
                 })
                 // A true report from the adapter hides the bottom bar and false restores it; the
-                // next page selection restores it as well.
+                // next page selection restores it as well. A bar without buttons stays hidden.
                 feedMediaAdapter.onVisibilityChanged = {
-                    if (it) binding.mediasBottom.visibility = View.GONE else binding.mediasBottom.visibility = View.VISIBLE
+                    setBottomBarVisible(binding, shownActions, !it)
                 }
 
                 //指示器
@@ -81,11 +103,15 @@
                 binding.mediasIndicator.navigator.notifyDataSetChanged()
 
                 binding.mediasClose.setOnClickListener { panel.dismiss() }
-                binding.feedSendMsg.setOnClickListener { YantikPageRouter.openChatFromActivity(activity, feed.user.uid) }
-                binding.feedSendGift.setOnClickListener { sendGiftCallBack.invoke() }
-                binding.feedCallMsg.setOnClickListener {
+                bindAction(binding.feedSendMsg, Action.CHAT in shownActions) {
+                    YantikPageRouter.openChatFromActivity(activity, feed.user.uid)
+                }
+                bindAction(binding.feedSendGift, Action.GIFT in shownActions) { sendGiftCallBack.invoke() }
+                bindAction(binding.feedCallMsg, Action.CALL in shownActions) {
                     YantikPageRouter.startPhoneCall(activity, feed.user,18)
                 }
+                // Hides an empty bar right away instead of waiting for the first page callback.
+                if (shownActions.isEmpty()) setBottomBarVisible(binding, shownActions, false)
 
                 // The default of -1 leaves the pager on its first page. Passing false jumps
                 // straight to the page without smooth-scrolling through the ones between.
@@ -99,4 +125,23 @@
         panel.show()
     }
 
+    // Gives an offered button its click handler and takes any other button out of the bar.
+    private fun bindAction(button: View, offered: Boolean, onClick: () -> Unit) {
+        if (offered) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    // Shows the bar only when it is asked for and there is at least one button in it.
+    private fun setBottomBarVisible(
+        binding: PreviewFeedMediasBinding,
+        shownActions: Set<Action>,
+        visible: Boolean,
+    ) {
+        binding.mediasBottom.visibility =
+            if (visible && shownActions.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
